Full-screen SDK screens (profile, personal info, avatar picker, help) still show the navigation bar. Asking for full screen hides only the title bar and the status bar, so on devices with on-screen navigation keys the bar stays over a game that usually runs edge to edge. Full screen should also hide the navigation bar. A swipe should bring both bars back only briefly, and they should stay hidden after a dialog, the keyboard or a return from another screen. Older Android versions should keep today's behaviour, and turning full screen off should show both bars again.

Today setFullScreen(true) does two things. It requests Window.FEATURE_NO_TITLE and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That drops the title bar and the status bar and leaves the navigation bar alone. setFullScreen(false) clears FLAG_FULLSCREEN and nothing else. The activity never touches the decor view's system UI visibility. So on a device with soft navigation keys, every screen built on this base class keeps a visible navigation bar, even though each subclass that calls setFullScreen(true) in onCreate clearly wants the whole screen.

The window flag cannot hide the navigation bar. That takes the View.SYSTEM_UI_FLAG_* bits on the decor view. These bits also do not stick to the window the way FLAG_FULLSCREEN does. The system clears them when the window loses focus to a dialog, when the soft keyboard comes up, and when another activity covers this one. Setting them once in onCreate is not enough. They have to be applied again whenever the screen comes back.

I store the request in a new field, mFullScreen, set at the top of setFullScreen. I reapply the bits from two hooks. In onResume I reapply them when mFullScreen holds, which covers the first display and any return from another screen. In onWindowFocusChanged I reapply them when hasFocus is true, which covers dialogs, pickers and the keyboard. Both hooks call one private helper, applyImmersive. I keep it private so no subclass name changes, and subclasses that override onResume already call super as the framework demands. I do not apply the bits directly inside setFullScreen. Callers invoke it before setContentView, and onResume always follows onCreate, so the decor view gets them after the layout exists anyway.

The set of bits goes into a constant, IMMERSIVE_FLAGS. It holds HIDE_NAVIGATION and FULLSCREEN to hide the two bars, and IMMERSIVE_STICKY so an edge swipe only shows the bars for a moment without clearing the state. It also holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without those three, content would be laid out again each time a bar appears or disappears, and the screen would jump. With them the layout stays the size of the full display, and a transient bar simply overlays it.

The helper ORs these bits into the current visibility instead of overwriting it. A subclass that sets its own system UI bits keeps them. For the same reason, setFullScreen(false) removes only IMMERSIVE_FLAGS from the current visibility rather than resetting it to SYSTEM_UI_FLAG_VISIBLE.

The version split matters. IMMERSIVE_STICKY exists only from KitKat on. On earlier versions HIDE_NAVIGATION is cleared by the first touch anywhere, and that first touch is swallowed by the system instead of reaching the view. On these screens it would eat exactly the clicks that onClick and isFastDoubleClick are meant to handle. So applyImmersive returns early below Build.VERSION_CODES.KITKAT, and the clearing branch in setFullScreen(false) is guarded the same way. On old devices the behaviour stays exactly what FLAG_FULLSCREEN gives today. The constants themselves are compile-time ints, so using them costs nothing on older runtimes. I need one new import, android.os.Build.

I considered reapplying the bits from setOnSystemUiVisibilityChangeListener with a delayed post. That is the usual workaround for non-sticky immersive mode. Sticky mode makes it unnecessary on the versions where hiding is enabled at all, and it would add a Handler for no gain. I also considered turning on FEATURE_NO_TITLE in setFullScreen(false) in reverse. That is impossible once the content is set, and it is outside this task anyway.

Two examples. Take a device on API 28 that opens the help screen. Today setFullScreen(true) sets FLAG_FULLSCREEN, the decor visibility stays 0, and the navigation bar sits at the bottom. With the new lines, onResume sees mFullScreen true and ORs IMMERSIVE_FLAGS into 0. Both bars are hidden. When an edit dialog on the personal info screen closes, onWindowFocusChanged(true) puts them back. The same screen on API 17 sets only FLAG_FULLSCREEN both before and after, because applyImmersive returns at the version check.

Turning full screen off still works. Suppose setFullScreen(false) is called on API 28 while the visibility holds IMMERSIVE_FLAGS plus some bit a subclass set itself. FLAG_FULLSCREEN is cleared as before, only the subclass bit remains, and mFullScreen becomes false, so later focus changes leave the bars visible.

Edge cases. If setFullScreen is never called, mFullScreen stays false and neither hook touches the decor view, so screens that do not ask for full screen are unaffected. onWindowFocusChanged(false) does nothing. Running both hooks one after the other is harmless, because ORing the same bits again changes nothing. The layout flags let content reach the area behind where the navigation bar would be. The existing full-screen screens already give up the status bar area, so this should fit them, but their bottom buttons probably still deserve a glance on a device with soft keys. The class header comment does not mention the system bars and the setFullScreen comment describes only the title bar and the status bar, so I update both.

A test on an API 19+ emulator should pin several things down. After onResume, the decor visibility of a full-screen activity contains every bit of IMMERSIVE_FLAGS. It contains them again after a dialog is shown and dismissed. After setFullScreen(false) it contains none of them, while unrelated bits survive. An activity that never calls setFullScreen keeps visibility 0. On an API 18 image the visibility stays untouched in every case, and the first tap on a button still reaches onNoDoubleClick.

@@ -1,12 +1,16 @@
 /*
  * Base of the SDK's full-screen activities (profile, avatar picker, help pages), in the manner of
  * BaseFragment: clicks pass a per-view-id debounce before onNoDoubleClick, dip2pixel converts
- * sizes with the display density, and close() finishes the screen. It also makes sure the shared
+ * sizes with the display density, and close() finishes the screen. Screens that ask for full
+ * screen are kept immersive: on KitKat and later the navigation bar is hidden along with the
+ * status bar, and both are hidden again whenever the screen resumes or regains focus. It also
+ * makes sure the shared
  * ImageLoader is set up and offers mOptions, the display options used for avatars.
  */
 package com.netease.npsdk.sh.customview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,6 +35,21 @@
 
     private Map<String, Long> records = new HashMap<>(4);
 
+    /**
+     * System UI bits that hide both bars in sticky immersive mode while keeping the layout stable.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether setFullScreen(true) was asked for; the immersive bits are reapplied while it holds.
+     */
+    private boolean mFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +66,39 @@
                 .build();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFullScreen) {
+            applyImmersive();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            applyImmersive();
+        }
+    }
+
     /**
-     * With true the title bar is dropped and the status bar hidden; call before setContentView.
+     * With true the title bar is dropped and the status bar hidden; on KitKat and later the
+     * navigation bar is hidden as well, in sticky immersive mode, so a swipe shows both bars only
+     * for a moment. Call before setContentView. With false both bars come back.
      */
     public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decor = getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            }
         }
     }
 
@@ -72,6 +114,19 @@
      */
     public void close() {
         finish();
+    }
+
+    /**
+     * Hides both system bars in sticky immersive mode on KitKat and later. Older versions keep
+     * only FLAG_FULLSCREEN, since there a hidden navigation bar comes back on the first touch and
+     * that touch never reaches the clicked view.
+     */
+    private void applyImmersive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
